The tracking code says the same things several times over. The default sink builds one log line separately for actions and for pages, so a change to its format has to be made twice. The target status codes repeat the current status codes as loose strings, so the two sets can drift apart. The real-name status field needs a property delegate just to store a value and push a code, and lint suppressions are repeated on nested objects. State each of these once. Log text, code values, public names and when the status is pushed must all stay exactly as they are.

The default sink, `Warn`, has two methods that do the same work. `action` and `page` each call `Log.w` with the same tag and a template that differs in one word, the event type. The comment inside `action` has to say that it speaks for both methods, which is a sign that the shared behaviour has no place of its own. If someone adds a field to one template and misses the other, the log quietly becomes uneven.

I give that line a single home, a private `warn` function inside the object that takes the event type as its first parameter. Both overrides then only say which type they are. The explanation moves onto the function it describes, where it no longer has to mention a sibling. I keep the helper private to `Warn` and do not put it on the interface, because a real sink has no use for it and every implementer would otherwise see an extra member.

The text that comes out has to be identical. With category "login", name "click" and an empty map, `action` logs `{type = action, category = login, name = click, params = {}}` today. Under the new lines the word arrives through `$type` and the result is the same string, at the same level and under the same tag. The same call on `page` differs only in reading `type = page`, as it does now. The overrides become expression bodies, and since `warn` returns `Unit` their signatures stay compatible with the interface.

The second repetition is in the status codes. `CurrentStatus` and `TargetStatus` both declare `status0`, `status1` and `status2` with the values "0", "1" and "2". Judging by the names, a target is probably a state that the user can later be in, so both describe one set of codes. I let `TargetStatus` take its values from `CurrentStatus`. They remain `const val`, because a constant may be initialised from another constant, so any use that needs a compile-time value still works.

I consider merging the two objects into one, but other files may refer to either name, and the distinction is useful when reading a call. I also leave `BindMobilePromptSource` with its own literals. Its values look the same, but they are source codes and not status codes, so tying them together would turn a coincidence into a rule. Sharing is only worth having where the meaning is shared.

What the codes mean is currently spelled out only next to the `when` that derives them. Once `TargetStatus` leans on `CurrentStatus`, that meaning belongs on `CurrentStatus` itself: not verified, verified with a weak binding, and any other verified state. At the derivation I keep just the remark about null, since that is the one thing the branch does not make obvious.

The three nested `@Suppress("ObjectPropertyName")` annotations do nothing. `RealNameTracker` already carries the same suppression, and it covers everything declared inside it. `Source`, right after `TargetStatus`, has no annotation of its own and relies on the outer one already. Dropping the nested copies makes the four objects consistent and has no effect on compiled behaviour.

The `status` property uses `Delegates.observable` and ignores the first two arguments of its callback. It names the nullable type twice and pulls in an import, all to run some code after a store. A plain property with a setter says that directly: assign `field`, then set `navigationTracker.currentStatus`. The order matters, and it matches the present one, because the observable callback runs after the new value has been stored. If the push were to throw, the property would already hold the new value in both forms.

A tempting shortcut would be to skip the push when the value has not changed, but the comment above the property promises a recompute on every assignment. The navigation tracker's field may also be written from elsewhere, so an apparently redundant assignment could still be what restores it. The setter therefore has no equality check. The initial null also pushes nothing, today or afterwards, because an initialiser runs neither the callback nor the setter.

The conditions in the `when` stay as they are, including the comparisons with `true`, so the code makes no new assumption about whether those members can be null. Assigning null fails the first check and gives "0" both before and after. A status with `isVerified` true and `isWeakBinding` true gives "1", and one that is verified without a weak binding gives "2". An unverified status with a weak binding still gives "0", because the verified check comes first. The prompt screen reads `status?.isWeakBinding` to choose its source, and that read is unaffected since the property keeps its name, type and stored value.

A test should pin the four status inputs above against `navigationTracker.currentStatus`, and also assign the same status twice with the tracker's field overwritten in between, to show that the second assignment pushes again. For the sink, one call to each method with a small map should be compared with the full expected line. A check that each `TargetStatus` constant still equals its literal "0", "1" or "2" is worthwhile too, since these codes probably end up in analytics data, where a silent change would be hard to notice.

@@ -9,45 +9,50 @@
 import android.util.Log
 import com.liulishuo.russell.RealName
 import com.liulishuo.russell.ui.real_name.tracker as navigationTracker
-import kotlin.properties.Delegates
 
 interface RussellTracker {
     fun action(category: String, name: String, params: Map<String, Any> = emptyMap())
     fun page(category: String, name: String, params: Map<String, Any> = emptyMap())
 
     object Warn : RussellTracker {
-        override fun action(category: String, name: String, params: Map<String, Any>) {
-            // Both methods log at warning level under one tag, with the event type, category, name
-            // and params in one line.
-            Log.w("RussellTracker", "{type = action, category = $category, name = $name, params = $params}")
-        }
+        override fun action(category: String, name: String, params: Map<String, Any>) =
+            warn("action", category, name, params)
 
-        override fun page(category: String, name: String, params: Map<String, Any>) {
-            Log.w("RussellTracker", "{type = page, category = $category, name = $name, params = $params}")
+        override fun page(category: String, name: String, params: Map<String, Any>) =
+            warn("page", category, name, params)
+
+        /**
+         * Logs at warning level under one tag, with the event type, category, name and params in
+         * one line.
+         */
+        private fun warn(type: String, category: String, name: String, params: Map<String, Any>) {
+            Log.w("RussellTracker", "{type = $type, category = $category, name = $name, params = $params}")
         }
     }
 
     @Suppress("ObjectPropertyName", "SpellCheckingInspection")
     object RealNameTracker {
-        @Suppress("ObjectPropertyName")
         object BindMobilePromptSource {
             const val source0 = "0"
             const val source1 = "1"
             const val source2 = "2"
         }
 
-        @Suppress("ObjectPropertyName")
+        /**
+         * [status0] is not verified, [status1] is verified with a weak binding, and [status2] is
+         * any other verified state.
+         */
         object CurrentStatus {
             const val status0 = "0"
             const val status1 = "1"
             const val status2 = "2"
         }
 
-        @Suppress("ObjectPropertyName")
+        /** A target takes the same codes as [CurrentStatus]. */
         object TargetStatus {
-            const val status0 = "0"
-            const val status1 = "1"
-            const val status2 = "2"
+            const val status0 = CurrentStatus.status0
+            const val status1 = CurrentStatus.status1
+            const val status2 = CurrentStatus.status2
         }
 
         object Source {
@@ -66,16 +71,17 @@
          * Every assignment recomputes the navigation tracker's current status, even when the value
          * is unchanged.
          */
-        var status: RealName.Status? by Delegates.observable<RealName.Status?>(null) { _, _, newStatus ->
-            // 记录实名认证当前状态
-            navigationTracker.currentStatus = when {
-                // A null status also fails this check and maps to status0. A verified weak binding
-                // gives status1, and any other verified status gives status2.
-                newStatus?.isVerified != true -> CurrentStatus.status0
-                newStatus?.isWeakBinding == true -> CurrentStatus.status1
-                else -> CurrentStatus.status2
+        var status: RealName.Status? = null
+            set(value) {
+                field = value
+                // 记录实名认证当前状态
+                navigationTracker.currentStatus = when {
+                    // A null status also fails this check and counts as not verified.
+                    value?.isVerified != true -> CurrentStatus.status0
+                    value?.isWeakBinding == true -> CurrentStatus.status1
+                    else -> CurrentStatus.status2
+                }
             }
-        }
     }
 
     /**
